The attribute screen slides its four rows in from the left, and the bottom row needs seven update ticks to arrive. A player who taps the screen while the rows are still moving gets no response. A tap outside the back button should finish the slide at once.

Today `reset` places the rows at -400, -600, -800 and -1000. Each `upDate` call moves every offset 150 pixels to the right and clamps it at 0, so `rx[3]` needs seven calls to settle. `render` draws each row image at 10 plus its offset and the matching number at 330 plus the same offset. While an offset is negative, the row is partly or fully off the left edge. `touchUp` only checks the back-button area, from x 700 to 800 and y 0 to 100. Any other tap is ignored, so there is no way to hurry the slide-in.

I want a tap anywhere outside the back area to put every row at its resting place. That means setting all four offsets to 0 and `alp` to 150, which is the state `upDate` leaves behind once the slide is over. I put this in a small helper next to `upDate` so the end state is defined in one place, beside the code that reaches it step by step. I considered calling `upDate` in a loop until every offset is 0, but that hides the intent and ties the skip to the step size. Assigning the final values directly is clearer.

The back-button branch stays as it is. A tap there still sets `MC.get().canvasIndex` to 22 and calls `reset`, so the slide replays on the next visit. A tap elsewhere after the rows have settled writes the same values they already hold. `alp` reaches 150 after six calls and the rows settle after seven, so nothing visible changes and I need no "still sliding" check. A test should pin down two things: a non-back tap leaves every offset at 0, and a back tap still restores the -400 to -1000 start positions.

For example, after one `upDate` the offsets are -250, -450, -650 and -850. A tap at (300, 300) currently changes nothing, and the attack row keeps drawing at x -640. With the new behaviour, the same tap puts all four rows at x 10 and their numbers at x 330 on the next frame. A tap at (750, 50) behaves as before in both cases.

@@ -126,6 +126,17 @@
 		}
 	}
 	
+	// Puts every row at its resting place at once, the same state upDate reaches when the
+	// slide-in is over.
+	void finishSlide()
+	{
+		for(int i=0;i<4;i++)
+		{
+		  rx[i] = 0;
+		}
+		alp = 150;
+	}
+	
 	public void touchUp(float xx, float yy)
 	{
 		// This area encloses the back image drawn at (710, 20) with size 71 by 71.
@@ -134,5 +145,11 @@
 	       MC.get().canvasIndex = 22;
 	       reset();
 	    }
+	    else
+	    {
+	       // A tap anywhere else skips whatever is left of the slide-in; once the rows have
+	       // settled this changes nothing.
+	       finishSlide();
+	    }
 	}
 }
